The theme test checks that bad theme keys are skipped, but never that a well-formed partial theme changes only the colours it names. It also never checks that a key whose view is missing leaves the other keys applying. Both behaviours should be pinned down.

In themeKeysApplyOneByOne, the cases only ever test failures. A theme string without its closing brace applies nothing. A non-numeric color_title skips only itself, while color_content still turns the content text 0xFF0000FF. Once the title view is removed, a color_title key only logs "native_title not found!". Nothing shows what happens when a valid theme names just one key. A helper that reset untouched colours to defaults would pass today. Nor does anything show that a missing view leaves the remaining keys in the same theme still applying, which is what the test's name promises.

I extend the existing test rather than writing a new one. The ad, the title and text views and the colour left by the previous step are already set up there, and each step builds on the state of the last. After the "red" case the content is 0xFF0000FF. A theme of {"color_title":65280} should then give a title of 0xFF000000 | 65280 = 0xFF00FF00 and leave the content at 0xFF0000FF.

I also want to pin down that zero counts as a real colour and not as a missing value. {"color_content":0} should give opaque black, 0xFF000000, by the same opaque-form rule the file already relies on.

For the missing-view case I widen the theme to {"color_title":255,"color_content":16711680}. The log assertion stays as it is. I add a check that the content becomes 0xFF000000 | 16711680 = 0xFFFF0000. Because the previous step left the content black, that assertion can only pass if color_content was really applied after color_title failed. This mirrors the non-numeric case, where only the bad key is skipped. The implementation probably handles keys one at a time, but that still has to be confirmed. The comment above that call is updated to say the other key still applies.

The existing check on the last DGAd log line runs before any of the new theme calls, so the extra logging cannot disturb it.

@@ -139,9 +139,20 @@
         // The skipped key is logged under DGAd with the setNativeTheme:color_title: prefix.
         assertTrue(logs("DGAd").get(logs("DGAd").size() - 1).startsWith("setNativeTheme:color_title:"));
 
+        // A theme naming only color_title recolours the title, 0xFF000000 | 65280 = 0xFF00FF00, and
+        // leaves the content colour from the previous theme in place.
+        ad.setNativeTheme("{\"color_title\":65280}");
+        assertEquals(0xFF00FF00, title.getCurrentTextColor());
+        assertEquals(0xFF0000FF, text.getCurrentTextColor());
+        // Zero is a real colour, opaque black, not a missing value.
+        ad.setNativeTheme("{\"color_content\":0}");
+        assertEquals(0xFF000000, text.getCurrentTextColor());
+
         ((ViewGroup) title.getParent()).removeView(title);
-        // A theme key whose view is missing logs that the view was not found instead of failing.
-        ad.setNativeTheme("{\"color_title\":255}");
+        // A theme key whose view is missing logs that the view was not found instead of failing,
+        // and the other keys still apply: 0xFF000000 | 16711680 = 0xFFFF0000.
+        ad.setNativeTheme("{\"color_title\":255,\"color_content\":16711680}");
         assertTrue(logs("DGAd").contains("native_title not found!"));
+        assertEquals(0xFFFF0000, text.getCurrentTextColor());
     }
 }
